The plugin info service gives callers almost no explanation when it turns a plugin down or cannot answer. The title, brief and description queries throw if a remote caller passes a null mode name. The makeup plugin is reported unsupported without a word when the camera manager or the camera id list could not be obtained at startup. A missing split APK or missing camera characteristics are also not logged. I want a null name to give a clean "no answer" instead of an exception, and every rejection to leave a log line that says why.

The binder stub answers remote queries about camera mode plugins. The three text queries, getPluginTitle, getPluginBrief and getPluginDescription, start by calling str.equals on the incoming name. A null name therefore throws a NullPointerException inside the stub. The remote caller gets an exception back instead of a null "no text for this plugin" answer, which is the result it already handles for unknown names. The Javadoc on getPluginTitle even states the precondition ("str must be non-null because equals is called on it"). That works for in-process code, but a binder interface cannot enforce it on callers in other processes.

The support check has the same weakness on a larger scale. isModeSupported has several early exits that return false with no trace. The first is a missing split APK. The second is the makeup branch when cameraIdList or cameraManager is null. The third is the end of the makeup loop when no camera reported MAKEUP_SUPPORTED equal to 1. The voice photo, document recognition, 3D panorama and watermark branches each log a "remove MODE_NAME_..." line when they reject, so makeup is the odd one out. Makeup is also the branch with the most ways to fail.

The root cause of the makeup nulls lies in onCreate. If getSystemService does not give a CameraManager, nothing is logged at all and both fields stay null. If getCameraIdList throws, the log says "Get camera id list failed." but does not say what that costs. The link between a startup failure and a later "makeup unsupported" answer is never written down anywhere.

My plan is to make each of these failure paths explain itself, without changing any answer a well-behaved caller gets today. For the three text queries, I add a null check at the very top of the method, ahead of the existing equals chain. It logs through Logger.e with the method name and returns null. An empty string needs no new handling: it already falls through every equals and endsWith and returns null. I also rewrite the getPluginTitle Javadoc sentence about the non-null precondition, because it would no longer be true.

I thought about a shared helper for the three guards, but each one is four lines and names its own method in the message. A helper would save little and would make the messages less direct. I also thought about logging unknown names at the food-suffix tail of each method. That would mean three edit sites for a case that is not really an error: other plugins can legitimately ask about names this service does not describe. So I leave it out.

In isModeSupported, I reject a null name first with a logged reason. Then I log the missing split APK with the name attached, using the LogMessageBuilder chain the file already uses for composite messages. The check is deliberately null-only and not TextUtils.isEmpty. An empty name reaching AppUtil.isSplitApkFileExist keeps whatever behaviour it has today, so the only changed answer is for null. For null, the current path either fails inside the APK lookup or throws at str.equals on the makeup comparison. The Javadoc's claim that the split APK check runs before any other check has to be amended to mention the null check, and to say that rejections are now logged.

For the makeup branch, I split the combined condition into two separate checks, one for cameraManager and one for cameraIds, each with its own message in the existing "remove MODE_NAME_..." style. Both still return false, so the answer does not change; only the log now says which prerequisite was missing. Inside the loop, null characteristics for an id currently just leave b as null and move on. I make that case explicit: log the camera id and continue, then read the key from non-null characteristics as before. The loop still returns true at the first value equal to 1, so the existing comment stays accurate. After the loop I log that no camera reports makeup support before returning false.

In onCreate I add an else branch for a system service that is not a CameraManager. It logs the object through String.valueOf, so a null service prints safely, and says that makeup will be reported unsupported. I extend the CameraAccessException message the same way. The comments there are mended to say the reason is logged and what the failure costs. The service still starts and answers queries in both cases, exactly as now.

Here are two examples. Today, getPluginTitle(null) throws at the first equals, and the caller sees an exception. With the guard, it logs "getPluginTitle: plugin name is null, no title returned" and returns null. The same applies to getPluginBrief and getPluginDescription. Next, suppose getCameraIdList threw during onCreate, and later isPluginSupported is called with "com.hihonor.camera2.mode.makeup.MakeUpMode" while the split APK exists. Today it returns false with no log beyond the original startup line. With the change it still returns false, but logs "isModeSupported: camera id list unavailable, remove MODE_NAME_MAKEUP". The startup line now also says makeup will be reported unsupported.

Names that work today behave the same. Every non-null name takes the same equals and endsWith chain in the text queries. Every non-null name reaches isSplitApkFileExist as before. The makeup loop visits the same ids in the same order with the same early return. The only answers that change are the null-name cases, which move from an exception to null or false. A caller could notice that. Log text changes only in the extended CameraAccessException message, and log text is not a stored format.

Logger.e, Logger.d and Logger.i are already called in this file with a tag and a string. LogMessageBuilder is already imported and used with create and append on strings, so no new imports are needed. Inside the stub I refer to PluginInfoManagerService.TAG, as the existing isPluginModeVisible code does.

The existing test builds the service through Robolectric, calls create, and binds it through IPluginService.Stub.asInterface, so new cases fit right into that setup. A test should pin down that getPluginTitle, getPluginBrief and getPluginDescription each return null for a null name instead of throwing, and that isPluginSupported(null) returns false. It should also check that the known exact names still resolve to their strings, and that an unknown non-null name still returns null. Under Robolectric the camera id list is probably empty or unavailable, so a makeup support query should still come back false. It is worth asserting that nothing in that path throws.

@@ -57,10 +57,15 @@
         /**
          * Watermark, voice photo and document recognition must match the exact name, while makeup,
          * 3D panorama and food match as a suffix. For example, any name ending in the food mode
-         * class gets capture_mode_title. str must be non-null because equals is called on it.
+         * class gets capture_mode_title. A null name is logged and gets null instead of failing
+         * the binder call.
          */
         @Override
         public final String getPluginTitle(String str) {
+            if (str == null) {
+                Logger.e(PluginInfoManagerService.TAG, "getPluginTitle: plugin name is null, no title returned");
+                return null;
+            }
             PluginInfoManagerService pluginInfoManagerService = PluginInfoManagerService.this;
             int unused = PluginInfoManagerService.APP_ENV_TEST;
             pluginInfoManagerService.getClass();
@@ -91,6 +96,10 @@
          */
         @Override
         public final String getPluginBrief(String str) {
+            if (str == null) {
+                Logger.e(PluginInfoManagerService.TAG, "getPluginBrief: plugin name is null, no brief returned");
+                return null;
+            }
             PluginInfoManagerService pluginInfoManagerService = PluginInfoManagerService.this;
             int unused = PluginInfoManagerService.APP_ENV_TEST;
             pluginInfoManagerService.getClass();
@@ -121,6 +130,10 @@
          */
         @Override
         public final String getPluginDescription(String str) {
+            if (str == null) {
+                Logger.e(PluginInfoManagerService.TAG, "getPluginDescription: plugin name is null, no description returned");
+                return null;
+            }
             PluginInfoManagerService pluginInfoManagerService = PluginInfoManagerService.this;
             int unused = PluginInfoManagerService.APP_ENV_TEST;
             pluginInfoManagerService.getClass();
@@ -234,35 +247,49 @@
     public final void onCreate() {
         super.onCreate();
         // getSystemService's result is accepted only if it is a CameraManager; otherwise both
-        // camera fields stay null.
+        // camera fields stay null and the reason is logged.
         Object systemService = getSystemService(Context.CAMERA_SERVICE);
         if (systemService instanceof CameraManager) {
             this.cameraManager = (CameraManager) systemService;
             try {
                 this.cameraIdList = this.cameraManager.getCameraIdList();
             } catch (CameraAccessException cameraAccessException) {
-                // A failure is only logged, and the service still starts and answers queries.
-                Logger.e(TAG, LogMessageBuilder.create("Get camera id list failed. ").append(CameraUtil.getExceptionMessage(cameraAccessException)).toString());
-            }
+                // A failure is only logged, and the service still starts and answers queries,
+                // but the makeup plugin is then reported as unsupported.
+                Logger.e(TAG, LogMessageBuilder.create("Get camera id list failed, makeup plugin will be reported unsupported. ").append(CameraUtil.getExceptionMessage(cameraAccessException)).toString());
+            }
+        } else {
+            Logger.e(TAG, LogMessageBuilder.create("Camera service is not a CameraManager, makeup plugin will be reported unsupported. Service: ").append(String.valueOf(systemService)).toString());
         }
     }
 
     /**
-     * The split APK must exist before any other check runs. After that, makeup needs a camera
-     * whose MAKEUP_SUPPORTED value is 1, and the other listed modes each need their own feature
-     * check. Any other name with an existing APK is supported. The service is passed in explicitly
-     * so the binder can call this with its outer instance.
+     * A null name is rejected first, and the split APK must exist before any other check runs.
+     * After that, makeup needs a camera whose MAKEUP_SUPPORTED value is 1, and the other listed
+     * modes each need their own feature check. Any other name with an existing APK is supported.
+     * Every rejection is logged with its reason. The service is passed in explicitly so the
+     * binder can call this with its outer instance.
      */
     static boolean isModeSupported(PluginInfoManagerService pluginInfoManagerService, String str) {
         pluginInfoManagerService.getClass();
+        if (str == null) {
+            Logger.e(TAG, "isModeSupported: plugin name is null, report unsupported");
+            return false;
+        }
         if (!AppUtil.isSplitApkFileExist(str)) {
+            Logger.d(TAG, LogMessageBuilder.create("isModeSupported: split apk not found, remove ").append(str).toString());
             return false;
         }
         if (str.equals("com.hihonor.camera2.mode.makeup.MakeUpMode")) {
             CameraCharacteristics.Key<Byte> key = CharacteristicKeys2.MAKEUP_SUPPORTED;
             String[] cameraIds = pluginInfoManagerService.cameraIdList;
             // With no cached id list or camera manager, makeup counts as unsupported.
-            if (cameraIds == null || pluginInfoManagerService.cameraManager == null) {
+            if (pluginInfoManagerService.cameraManager == null) {
+                Logger.e(TAG, "isModeSupported: camera manager unavailable, remove MODE_NAME_MAKEUP");
+                return false;
+            }
+            if (cameraIds == null) {
+                Logger.e(TAG, "isModeSupported: camera id list unavailable, remove MODE_NAME_MAKEUP");
                 return false;
             }
             for (String str2 : cameraIds) {
@@ -270,14 +297,16 @@
                 // ids with the same facing read the same object. The loop returns true at the
                 // first value equal to 1.
                 SilentCameraCharacteristics backCameraCharacteristics = CameraController3.getInstance().isBackFacingCamera(str2) ? CameraUtil.getBackCameraCharacteristics() : CameraUtil.getFrontCameraCharacteristics();
-                Byte b = null;
-                if (backCameraCharacteristics != null) {
-                    b = backCameraCharacteristics.get(key);
+                if (backCameraCharacteristics == null) {
+                    Logger.d(TAG, LogMessageBuilder.create("isModeSupported: no characteristics for camera ").append(str2).toString());
+                    continue;
                 }
+                Byte b = backCameraCharacteristics.get(key);
                 if (b != null && b.byteValue() == 1) {
                     return true;
                 }
             }
+            Logger.d(TAG, "isModeSupported: no camera reports makeup support, remove MODE_NAME_MAKEUP");
             return false;
         } else if (str.equals("com.hihonor.camera2.mode.voicephoto.VoicePhotoMode") && !CustomConfigurationUtil.isFeaturePreservedInMagic6()) {
             Logger.d(TAG, "isModeSupported: isFeaturePreservedInMagic false,remove MODE_NAME_VOICE_PHOTO");
